The pager tests only check one step of paging: the first page, one turn forward and one turn back. Nothing checks that paging forward to the end of a chapter shows every paragraph exactly once and in order, or that the forward turn fails on the last page without moving. Nothing checks that turning back shows the same pages again. Replace rules are only checked on short one-page text, although a replacement that makes the text longer could upset the page layout. Coverage is wanted for whole-chapter paging, in both directions and with rules applied.

The pager tests open a chapter file with TextPager and size it with smoothScrollBy(1.5f, 480, 400, true). The file header explains that setNightMode(false) turns a page forward and setFullScreen(false) turns a page back. Each returns false when there is no page to go to, and getPageWidth gives the start offset of the current page. pagesBreakAndTurnForwardAndBack writes sixty numbered paragraphs. It then checks that the first page starts at 0, that one forward turn gives a later start and different text, and that one back turn returns to offset 0 and no further.

That test stops after page two, and three things are left unchecked. First, no test reaches the last page, so the forward turn returning false at the end is never exercised. Second, nothing shows that the pages together hold the whole chapter. A page break that skipped or repeated a line would pass every current assertion, except the one loose substring check between pages one and two. Third, the back turn is checked only by offset. A back turn that landed on offset 0 but showed text from a different layout would still pass.

The rule tests have a similar gap. replaceRuleFromStoreChangesShownText uses two short lines that fit on one page. A rule that turns 乙 into 张三 makes the text longer, and that only matters once the text spans several pages. So I want a case where the rule applies on every paragraph of a multi-page chapter. It should also hold several rules, some enabled and one disabled, so that the enabled flag is checked when it is mixed in with active rules.

The paragraph text is built inline inside pagesBreakAndTurnForwardAndBack today. The new cases need the same kind of text, sometimes with a different body, so I move it into a helper that takes a count and a filler. The existing filler becomes a constant that keeps the exact same characters, so the old test lays out the same input as before. Each paragraph still starts with the marker 第i段 followed by a full-width comma. Because the marker ends in 段, no marker is contained in another: 第1段 does not occur inside 第10段, since a 0 follows the 1 there. Counting markers across all pages is therefore exact.

A second helper turns forward until setNightMode returns false. It records each page's text and start offset as it goes. It also stops with a failed assertion if the chapter runs past a hundred pages, so a pager that never reports the end fails the test instead of hanging it. A third helper counts how often a substring occurs.

The forward-walk test opens the sixty-paragraph chapter and walks to the end. It asserts more than one page and strictly increasing start offsets. It joins the page texts and checks that each marker occurs exactly once and after the marker before it. Then, on the last page, it checks that one more forward turn returns false and leaves getPageWidth where it was. A marker cannot be split across a page break. It sits at the start of its paragraph, so it begins a visual line, and "第59段，" easily fits within a 480-wide line.

For example, suppose the layout fits about twenty of these paragraphs per page. The walk then gives three or four pages with starts such as 0, then a positive offset, then a larger one. Joined together, the text contains 第0段 through 第59段 once each. Under the current code none of this is asserted. With the new case, a pager that repeated the last line of page two at the top of page three would still pass the old pages test, because its only overlap check is that page two's first eight characters do not occur on page one. The new case would fail it, because the repeated paragraph's marker would count twice.

The back-walk test walks forward first and then turns back one page at a time. At each step it asserts the recorded start offset and the recorded text for that page. After reaching the first page it asserts that another back turn fails. The recorded offsets are Integer values and getPageWidth returns int. JUnit's assertEquals would be ambiguous between its long and Object forms for that mix, so I compare against intValue().

The multi-page rule test uses a filler that starts with 乙说. It adds three rules: 乙 to 张三 and 正文 to 文字, both enabled, and 分页 to 翻页, disabled. Every page must be free of 乙 and 正文 and must not contain 翻页. The joined text must hold 张三说 exactly sixty times, which shows the replacement took effect in every paragraph even though the text grew. It must also still contain 分页. 张三说 directly follows the marker on the paragraph's first visual line, so it is not split either.

The existing pages test gains one sharper check. After the back turn it asserts that the current text equals the first page's text, not only that the offset is 0. No existing assertion is dropped or loosened. The loop is replaced by the helper, which builds the identical string, and the comment on sixty lines still holds.

The new code only uses calls the file already makes: the TextPager methods, the RuleStore constructor and both addRule forms, plus java.util.ArrayList and java.util.List, which need imports. setUp already resets the AppSettings flags, so the layout in the new cases is the same as in the existing ones. The missing-file test is left as it is.

One assumption should be stated. The forward-walk test asserts that a failed forward turn leaves the offset unchanged. That follows from the documented meaning of returning false, "nowhere to go", and the missing-file test relies on the same kind of behaviour at offset 0.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPagerTest {
+	/** Body of a numbered paragraph, long enough to wrap at the test width. */
+	private static final String FILLER = "这是一段用来分页的正文，内容足够长以便换行。";
+
 	private File dir;
 
 	@Before
@@ -46,6 +51,37 @@
 		w.write(text);
 		w.close();
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * count paragraphs, each starting with the marker "第i段，". The marker ends in 段, so no
+	 * marker lies inside another (第1段 is not part of 第10段).
+	 */
+	private static String paragraphs(int count, String filler) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append("第").append(i).append("段，").append(filler).append("\n");
+		return sb.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Turns forward until the pager refuses, recording the text and start offset of each page. */
+	private static List<String> turnToEnd(TextPager pager, List<Integer> starts) {
+		List<String> pages = new ArrayList<String>();
+		pages.add(pager.getCurrentText());
+		starts.add(pager.getPageWidth());
+		while (pager.setNightMode(false)) {
+			assertTrue("too many pages", pages.size() < 100);
+			pages.add(pager.getCurrentText());
+			starts.add(pager.getPageWidth());
+		}
+		return pages;
 	}
 
 	/**
@@ -84,11 +120,8 @@
 
 	@Test
 	public void pagesBreakAndTurnForwardAndBack() throws Exception {
-		StringBuilder sb = new StringBuilder();
 		// Sixty long lines are enough to overflow a single page.
-		for (int i = 0; i < 60; i++)
-			sb.append("第").append(i).append("段，这是一段用来分页的正文，内容足够长以便换行。\n");
-		TextPager pager = open(write("long.txt", sb.toString()), null);
+		TextPager pager = open(write("long.txt", paragraphs(60, FILLER)), null);
 		String first = pager.getCurrentText();
 		// The first page starts at offset 0.
 		assertEquals(0, pager.getPageWidth());
@@ -103,8 +136,69 @@
 
 		assertTrue(pager.setFullScreen(false));
 		assertEquals(0, pager.getPageWidth());
+		assertEquals(first, pager.getCurrentText());
 		// Already back on the first page, so there is no earlier page and the call returns false.
 		assertFalse(pager.setFullScreen(false));
+	}
+
+	@Test
+	public void walkingForwardShowsEveryParagraphOnceInOrder() throws Exception {
+		TextPager pager = open(write("long.txt", paragraphs(60, FILLER)), null);
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> pages = turnToEnd(pager, starts);
+
+		assertTrue(pages.size() > 1);
+		for (int i = 1; i < starts.size(); i++)
+			assertTrue(starts.get(i) > starts.get(i - 1));
+		StringBuilder all = new StringBuilder();
+		for (String page : pages)
+			all.append(page);
+		for (int i = 0; i < 60; i++) {
+			String marker = "第" + i + "段";
+			assertEquals(marker, 1, occurrences(all.toString(), marker));
+			if (i > 0)
+				assertTrue(marker, all.indexOf(marker) > all.indexOf("第" + (i - 1) + "段"));
+		}
+		// On the last page a forward turn fails and leaves the page where it is.
+		int lastStart = pager.getPageWidth();
+		assertFalse(pager.setNightMode(false));
+		assertEquals(lastStart, pager.getPageWidth());
+	}
+
+	@Test
+	public void turningBackRetracesTheSamePages() throws Exception {
+		TextPager pager = open(write("long.txt", paragraphs(60, FILLER)), null);
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> pages = turnToEnd(pager, starts);
+
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			assertTrue(pager.setFullScreen(false));
+			assertEquals(starts.get(i).intValue(), pager.getPageWidth());
+			assertEquals(pages.get(i), pager.getCurrentText());
+		}
+		assertFalse(pager.setFullScreen(false));
+	}
+
+	@Test
+	public void enabledRulesApplyOnEveryPage() throws Exception {
+		String path = write("long.txt", paragraphs(60, "乙说" + FILLER));
+		RuleStore rules = new RuleStore(new File(dir, "book.rule").getAbsolutePath());
+		rules.addRule("rule0", "乙", "张三");
+		rules.addRule("rule1", "正文", "文字");
+		rules.addRule("rule2", "分页", "翻页", false);
+
+		List<String> pages = turnToEnd(open(path, rules), new ArrayList<Integer>());
+
+		assertTrue(pages.size() > 1);
+		StringBuilder all = new StringBuilder();
+		for (String page : pages) {
+			assertFalse(page, page.contains("乙"));
+			assertFalse(page, page.contains("正文"));
+			assertFalse(page, page.contains("翻页"));
+			all.append(page);
+		}
+		assertEquals(60, occurrences(all.toString(), "张三说"));
+		assertTrue(all.indexOf("分页") >= 0);
 	}
 
 	@Test
